Startup host selection in the application class is spread over several separate calls to the host setter. Each call writes to and synchronously commits private preferences, so one launch can commit two or three times before the final choice is known. The preferences file name and key are also repeated as literals. The startup host should be worked out once and stored once, with the same rules and the same stored value.

Today `onCreate` reads `PREFS_SERVER` from the `"com.obvonor.android"` preferences and picks a host through nested branches. It then applies the `Force_Production` and `Force_Stage` resource overrides. Every one of these steps calls `setDefaultHost`, and every call does a `putString` plus `commit()`. A debuggable build with nothing saved and `Force_Production` set therefore commits stage and then production. A non-debuggable build with `Force_Stage` set commits production and then stage. The end state is correct only because the last write wins. The decision is tangled with persistence, and the file name and key appear as separate string literals in two places that must stay in sync.

I want the decision to be a pure computation that returns a `Hosts`, and `onCreate` to call `setDefaultHost` exactly once with the result. I keep `setDefaultHost` itself unchanged in behaviour, because `DebugActivity` calls it when the user picks a host, and that call must still persist the choice right away. I pull the file name and key into private constants and use them both where the host is written and where it is read back. Their string values stay exactly as they are, so the stored format and what earlier installs saved are untouched.

The resolution keeps the existing rules. It starts from production. On a debuggable build, an empty saved value or one equal to `Hosts.OBVONOR_API_STAGE.toString()` gives stage, which matches the old empty branch and the old ternary. Any other saved string leaves production. Then `Force_Production` and `Force_Stage` are applied in the same order, so stage still wins when both are true. The preference read moves inside the debug branch, because the non-debug path never used it. `setDefaultHost` still reaches the context through `getContext()`, so `_instance = this` must still come first, and the comment saying so stays true. The test subclass that sets `_instance` before `super.onCreate()` is unaffected.

A few cases with their values. With a debug build, nothing saved, and both flags false, the old code commits stage once and the new code commits stage once. With a debug build, a saved stage string, and `Force_Production` true, the old code commits stage then production. The new code commits production once, and the host and stored value end up the same. With a non-debug build and `Force_Stage` true, the old code commits production then stage, and the new code commits stage once.

A test should pin the resolved host for each combination of debuggable flag, saved value (empty, the stage string, something else) and the two resource flags. It should also assert that `PREFS_SERVER` holds the resolved host's string after startup. The setter's doc comment still holds: the choice made in `onCreate` is what the next launch reads. The branch commentary moves onto the new method so it stays next to the logic it describes.

@@ -56,11 +56,38 @@
     {
         _defaultHost = defaultHost;
 
-        SharedPreferences appSharedPrefs = MyApplication.getContext().getSharedPreferences("com.obvonor.android", Context.MODE_PRIVATE);
+        SharedPreferences appSharedPrefs = MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
 
-        prefsEditor.putString("PREFS_SERVER", defaultHost.toString());
+        prefsEditor.putString(PREFS_SERVER_KEY, defaultHost.toString());
         prefsEditor.commit();
+    }
+
+    private static final String PREFS_NAME = "com.obvonor.android";
+    private static final String PREFS_SERVER_KEY = "PREFS_SERVER";
+
+    /**
+     * Works out the host for this launch without storing it. Debuggable builds with nothing saved
+     * start on stage, a saved value equal to stage's string keeps stage, and any other saved
+     * string falls back to production; non-debuggable builds always use production. Resource
+     * overrides apply after that choice; if both flags are true, Force_Stage is checked last and
+     * stage wins.
+     */
+    private Hosts resolveStartupHost()
+    {
+        Hosts host = Hosts.OBVONOR_API_PROD;
+
+        if (isDebug()) {
+            String prefServerVal = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREFS_SERVER_KEY, "");
+            if (prefServerVal.isEmpty() || prefServerVal.equals(Hosts.OBVONOR_API_STAGE.toString())) {
+                host = Hosts.OBVONOR_API_STAGE;
+            }
+        }
+
+        if (Boolean.parseBoolean(getResources().getString(R.string.Force_Production))) host = Hosts.OBVONOR_API_PROD;
+        if (Boolean.parseBoolean(getResources().getString(R.string.Force_Stage))) host = Hosts.OBVONOR_API_STAGE;
+
+        return host;
     }
 
     public Config _userVoiceConfig;
@@ -72,26 +99,9 @@
 
         super.onCreate();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("com.obvonor.android", MODE_PRIVATE);
-        String prefServerVal = sharedPreferences.getString("PREFS_SERVER", "");
-
-        // Debuggable builds with nothing saved start on stage, a saved value equal to stage's
-        // string keeps stage, and any other saved string falls back to production; non-debuggable
-        // builds always use production.
-        if (isDebug()) {
-            if (prefServerVal.isEmpty()) {
-                setDefaultHost(Hosts.OBVONOR_API_STAGE);
-            } else {
-                setDefaultHost((prefServerVal.equals(Hosts.OBVONOR_API_STAGE.toString())) ? Hosts.OBVONOR_API_STAGE : Hosts.OBVONOR_API_PROD);
-            }
-        } else {
-            setDefaultHost(Hosts.OBVONOR_API_PROD);
-        }
-
-        // Resource overrides apply after that choice; if both flags are true, Force_Stage runs
-        // last and stage wins.
-        if (Boolean.parseBoolean(getResources().getString(R.string.Force_Production))) setDefaultHost(Hosts.OBVONOR_API_PROD);
-        if (Boolean.parseBoolean(getResources().getString(R.string.Force_Stage))) setDefaultHost(Hosts.OBVONOR_API_STAGE);
+        // The host is resolved first and then stored once, so preferences are committed a single
+        // time with the final choice.
+        setDefaultHost(resolveStartupHost());
 
         // Calling getInstance only forces both singletons to be created now, before any activity
         // asks for them.
